The helper that fetches a small text answer writes out every request and response step by hand: opening, the 200 check, the cookies and the read loop with its abort check. The base class already offers most of these steps to its subclasses. The copy has drifted: it reads the raw stream and never notes a compressed answer, so an unasked-for gzip body would come back as garbage text. A plain GET and the reading of a whole answer should each be written once, in a form the loaders can share. The text helper should be built from those pieces and inflate compressed answers like every other read.

Today `fetchText` does seven things in a row. It calls `connect(url, false, false)` and returns null if the connection stayed null. It calls `configureConnection(connection)` and returns null unless `getResponseCode()` is `HTTP_OK`. It calls `prepareUrl(url)` to keep the cookies. It then opens `connection.openInputStream()` directly and copies it into a `ByteArrayOutputStream` in 256-byte chunks while `aborted` is false. At the end it returns null if aborted, or else the bytes decoded as UTF-8. The same sequence of protected calls (`connect`, `configureConnection`, `prepareUrl`, `prepareResponse`, `openStream`) is what the page loader assembles by hand. The class therefore exposes the pieces but never puts them together itself, and its only in-house user does so differently.

The real cost of that difference is the stream. `fetchText` skips `prepareResponse` and bypasses `openStream`, so the `compressed` flag is never looked at for its answer. `connect` resets `compressed` to false and `gzip` is false here, so no Accept-Encoding is sent. But nothing stops a server or proxy from sending `Content-Encoding: gzip` anyway. In that case the gzip bytes are decoded as UTF-8 and handed to the caller as if they were text. The statistics request goes through `fetchText`, so it would get such a string back.

I want two small building blocks. The first is `openGet(url, gzip)`. It does the connect, returns false when the connection stays null, configures the headers, returns false for any status other than `HTTP_OK`, and then runs `prepareUrl` and `prepareResponse`. It returns true when the answer is ready to be read. I place it right after `configureConnection`, next to the other request steps. IOException is left to propagate exactly as before. The second is `readAll(in)`, which holds the loop and returns the bytes, or null when the task is aborted on the way. With those two, `fetchText` becomes: open, `openStream()`, read, decode. Both new methods are protected, so subclasses can use them instead of writing their own loops. Nothing existing is renamed or removed.

I considered a cheaper fix: add `prepareResponse()` and swap in `openStream()` inside `fetchText` as it stands. That would mend the gzip gap and still leave the whole pipeline duplicated in one place, which is how the gap arose. I also considered making `connect` call `configureConnection` itself. But the page loader already calls both in sequence, and changing `connect` would alter the order of header setting for it. Keeping `connect` untouched and composing on top of it leaves every current caller's behaviour exactly as is.

Under the new lines the edge cases line up with the old ones. A URL that throws IllegalArgumentException in `Connector.open` leaves `connection` null, so `openGet` returns false and `fetchText` returns null, as before. A non-200 answer also returns null, without cookies being stored, as before. An IOException anywhere, including from `getResponseCode`, still lands in the existing catch and yields null. The finally block still closes the stream and the connection. The abort check is kept in the same two positions: in the loop condition, and once after the loop through the null return of `readAll`.

Two examples. Take an answer of 200 with body "ok" and no Content-Encoding. The present lines read two bytes and return "ok". The new lines leave `compressed` false after `prepareResponse`, `openStream` hands back the raw stream, `readAll` returns those two bytes, and the result is "ok". Now take an answer of 200 whose body is gzip of "ok" with `Content-Encoding: gzip`. The present lines decode the compressed bytes, roughly twenty of them, as UTF-8 and return a garbled string. The new lines set `compressed` to true, wrap the stream in `DecompressStream`, and return "ok".

`ByteArrayOutputStream` stays in use inside `readAll`, so the imports do not change. The javadoc of `fetchText` ("GETs a small text answer (UTF-8); null when it fails") remains accurate. `prepareResponse` leaves `compressed` set after the call, but the next `connect` resets it before any other request, so no state leaks from one task to the next.

A test should pin down four things. First, a plain 200 text answer still comes back unchanged. Second, a gzip-encoded 200 answer now comes back inflated. Third, a 404 yields null and stores no cookie. Fourth, setting `aborted` during the read yields null. A direct test of `readAll` on a short in-memory stream should check that it returns the exact bytes, and null once `aborted` is set.

@@ -83,6 +83,24 @@
         c.setRequestProperty("User-Agent", "WapBrowser/" + Config.version + " (MIDP-2.0; CLDC-1.1)");
         c.setRequestProperty("Accept", "text/vnd.wap.wml, application/xhtml+xml, text/html, image/*, */*");
         c.setRequestProperty("Accept-Charset", "utf-8");
+    }
+
+    /**
+     * Sends a GET for url and prepares its answer: the cookies are kept and a compressed answer is
+     * noted for openStream. False when the address cannot be opened or the answer is not 200.
+     */
+    protected boolean openGet(String url, boolean gzip) throws IOException {
+        connect(url, gzip, false);
+        if (connection == null) {
+            return false;
+        }
+        configureConnection(connection);
+        if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            return false;
+        }
+        prepareUrl(url);
+        prepareResponse();
+        return true;
     }
 
     /** Sends extra headers ("Name: value" lines), or a page address as the Referer. */
@@ -156,6 +174,17 @@
         return compressed ? new DecompressStream(in) : in;
     }
 
+    /** Reads the rest of in; null when the task is aborted on the way. */
+    protected byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while (!aborted && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return aborted ? null : out.toByteArray();
+    }
+
     public void closeConnection() {
         StreamUtil.close(connection);
         connection = null;
@@ -165,23 +194,12 @@
     protected String fetchText(String url) {
         InputStream in = null;
         try {
-            connect(url, false, false);
-            if (connection == null) {
+            if (!openGet(url, false)) {
                 return null;
             }
-            configureConnection(connection);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
-            }
-            prepareUrl(url);
-            in = connection.openInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[256];
-            int n;
-            while (!aborted && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return aborted ? null : new String(out.toByteArray(), "UTF-8");
+            in = openStream();
+            byte[] body = readAll(in);
+            return body == null ? null : new String(body, "UTF-8");
         } catch (IOException e) {
             return null;
         } finally {
